The big-image dialog decodes and shows its picture in two places: once when the local file already exists, and again in the download callback once the file has been fetched. Both copies open the file, scale the bitmap to the screen, post it to the UI thread and swallow failures the same way, but they are written out separately. Any fix to how the image is loaded or shown has to be made twice and can drift. Both paths should share one loading routine, and what the user sees and the error handling should stay exactly as they are.

Today `showImage` does one of two things. If the file at `localurl` exists, it opens a `FileInputStream` in a try-with-resources block. It decodes the stream with `BitmapFactory.decodeStream` and scales the result with `Tools.zoomImageToScreenSize`, casting `context` to `Activity`. It then posts an anonymous `Runnable` through `Tcysdk.getInstance().runOnUiThread` that calls `image.setImageBitmap`. Any exception is printed and nothing else happens. If the file does not exist, it asks `BeldaRoManager` to download `remoteurl` into `localurl` and hands over the `callBack` field.

The `onSuccess` method of that callback logs a line. It then repeats the whole decode-and-post sequence almost character for character. The only differences are that it reaches the outer fields as `DialogBigImage.this.localurl` and `DialogBigImage.this.context`, and that its `printStackTrace` line is indented slightly differently. The duplication is about a dozen lines each time, including the nested anonymous `Runnable`. That is where a later change, such as different scaling or recycling the old bitmap, would most likely land in one branch and be missed in the other. The comment above the branch even says outright that "the callback repeats the decode".

The cause is simply that the downloaded path and the existing-file path end in the same state, a file on disk at `localurl`, but nothing models that shared final step. I want one private method on the dialog that does exactly that step: open `localurl`, decode, scale to screen size, post to the UI thread, and print any exception. I will call it `displayLocalImage`. `showImage` calls it in the `file.exists()` branch, and `onSuccess` calls it after its log line.

I considered two smaller splits. One extracts only the UI-thread posting, a method taking a `Bitmap`. The other extracts only the decode and returns a `Bitmap`. Extracting just the post would leave the stream handling and the exception handling duplicated, and those are the parts most likely to change. Returning a bitmap from a decode helper would force each caller to deal with the failure case again, or would need a null convention that neither path has today. Pulling the entire sequence, including its try/catch, into one method keeps the error policy in one place: print the stack trace and leave the image view empty. It also leaves both call sites as one line each.

The helper lives on the outer class, not inside the callback. It reads `this.localurl` and `context` directly, the same way the existing-file branch did. Calling it from inside the anonymous `ChatCallBack` resolves to the outer instance method. That is equivalent to the explicit `DialogBigImage.this.` qualification the callback used before, because it touched the same two fields of the same dialog. The `Bitmap` captured by the inner `Runnable` stays `final`, as before, so the code keeps compiling under the older source levels the file's anonymous-class style suggests.

Threading does not change. In the existing-file branch the helper is still called from the `Runnable` that `show` hands to `SingleThreadExecutor`, so decoding stays off the UI thread. In the download branch the helper runs on whatever thread the chat library uses for `onSuccess`, exactly as the inlined code did. I am not moving that work onto the executor. Doing so would change when and where decoding happens for downloaded images, and this is meant to be a pure simplification.

Take a concrete case. Suppose `localurl` is "/sdcard/img/a.jpg" and that file exists. Under the present lines `showImage` sees `file.exists()` return true, decodes inline and posts the scaled bitmap. Under the new lines it sees the same true and calls `displayLocalImage`, which does the same decode and posts the same bitmap. Now suppose the file is absent. Both versions call `downLoadFile(remoteurl, localurl, secret, callBack)`. On success the present callback logs "下载大图片成功" and decodes inline. The new one logs the same text and calls `displayLocalImage`. The image view ends up with the same scaled bitmap either way.

The failure cases match too. If the file at `localurl` is not a decodable image, `BitmapFactory.decodeStream` returns null. What `Tools.zoomImageToScreenSize` then does is defined elsewhere; it probably throws on a null bitmap. Either way, whatever is thrown inside the try block is caught and printed in the helper, just as it was in both inlined copies. If the download itself fails, `onError` still only logs "下载大图片失败" and the helper is never called. `onProgress` still only logs as well. The doc comment on `callBack`, which says failures leave the image view empty without a message, therefore stays true and needs no change.

One comment does need mending. The line above the `file.exists()` check says the callback "repeats the decode", which will no longer describe the code. I will reword it to say the callback decodes through the same helper. The remark about try-with-resources closing the stream and failures being only printed currently sits inside the branch. It moves to the helper's Javadoc, since that is now where the stream is opened and the exception caught. The file header still describes the flow accurately: decoding off the UI thread, scaling to the screen, posting back for the `ImageView`. I leave it alone.

No imports change. `Activity`, `Bitmap`, `BitmapFactory`, `FileInputStream`, `Tcysdk` and `Tools` are all still used, now only inside the helper. `File` and `BeldaRoManager` are still used in `showImage`. The public surface is untouched. The constructor signature that `ChatItem` uses, `new DialogBigImage(` with the local path, remote URL and secret, stays as it is, and so do `show` and `backToLastDialog`. The new method is private, so nothing outside the class can start depending on it.

A test should pin down that both routes lead to the same visible result. One case prepares a readable image at `localurl`, calls `show`, and checks that `image` receives a non-null bitmap on the UI thread without `downLoadFile` being invoked. The other leaves `localurl` missing, has a stubbed `BeldaRoManager` write the file and call `onSuccess`, and checks that the view gets a bitmap the same way. A third case writes garbage bytes to `localurl` and confirms that nothing is thrown out of `show` or `onSuccess` and that the view stays empty. That guards the shared catch-and-print policy now living in a single place.

@@ -63,25 +63,32 @@
 	private void showImage() {
 		File file = new File(this.localurl);
 		// When the file exists it is decoded directly; otherwise the download writes to the same
-		// local path and the callback repeats the decode.
+		// local path and the callback decodes it through the same helper.
 		if (file.exists()) {
-			// try-with-resources closes the stream; any decode or scaling failure is only printed,
-			// leaving the image view empty.
-			try (FileInputStream fis = new FileInputStream(this.localurl)) {
-				final Bitmap bitmap = Tools.zoomImageToScreenSize(
-						(Activity) context, BitmapFactory.decodeStream(fis));
-				Tcysdk.getInstance().runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						image.setImageBitmap(bitmap);
-					}
-				});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			displayLocalImage();
 		} else {
 			BeldaRoManager.getInstance().downLoadFile(remoteurl, localurl, secret, callBack);
+		}
+	}
+
+	/**
+	 * Decodes the file at localurl, scales it to the screen and posts the bitmap to the UI thread
+	 * for the image view. try-with-resources closes the stream; any decode or scaling failure is
+	 * only printed, leaving the image view empty.
+	 */
+	private void displayLocalImage() {
+		try (FileInputStream fis = new FileInputStream(this.localurl)) {
+			final Bitmap bitmap = Tools.zoomImageToScreenSize(
+					(Activity) context, BitmapFactory.decodeStream(fis));
+			Tcysdk.getInstance().runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					image.setImageBitmap(bitmap);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -94,19 +101,7 @@
 		@Override
 		public void onSuccess() {
 			LogTcy.LogI("下载大图片成功");
-			try (FileInputStream fis = new FileInputStream(DialogBigImage.this.localurl)) {
-				final Bitmap bitmap = Tools.zoomImageToScreenSize(
-						(Activity) DialogBigImage.this.context, BitmapFactory.decodeStream(fis));
-				Tcysdk.getInstance().runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						image.setImageBitmap(bitmap);
-					}
-				});
-			} catch (Exception e) {
-				 e.printStackTrace();
-			}
+			displayLocalImage();
 		}
 		
 		@Override
